When one of these transformations fails on bad data, the exception says almost nothing about where it came from. A null entry in the avatar attribute list fails with just "Null avatarAttribute". A null colour category or item row fails with a bare NullPointerException. A selector that lands in the default branch with the wrong payload fails with an anonymous cast error. Because the same class serves twenty unrelated pipelines, these failures are hard to trace. The exceptions should keep their types and ordering, but their messages should say which element, position or selector caused them.

Many branches of apply end up as functions handed to a future transform somewhere else: the audio cache factory, the settings store, the avatar room data service and the task dispatchers. When a branch throws, the exception surfaces as the cause of a failed future, often far from the code that built the function. The message is then the only clue to which branch failed and why. Today that clue is thin in the places where bad data is explicitly rejected.

In case 6 the loop over avatar attributes checks each element for null and throws NullPointerException("Null avatarAttribute"). The message does not say where in the list the null sits or how long the list is. Cases 12 and 13 are weaker still. They reject a null AvatarColorCategoryProto or AvatarItemProto by calling getClass on it, which throws a NullPointerException without a message of our own. At best the runtime produces a generic description of a method call on null. The comments there admit this is the mechanism.

The default branch has a different problem. Any selector outside 0 to 19 reaches it, including a selector that is simply wrong. That branch casts the payload to Context. If the caller stored, say, an AudioTier and mistyped the selector, the failure is a plain ClassCastException. It names the two classes but not the selector that sent the call there, so the mistake is hard to find.

I want to sharpen these messages without changing what fails or in what order. In case 6 I keep the existing null check and its "Null avatarAttribute" prefix, and extend the text with the index and list.size(). For a list of A, null, C the message changes from "Null avatarAttribute" to "Null avatarAttribute at index 1 of 3". The page is still aborted at the same element, and tiles built so far are still discarded.

In cases 12 and 13 I replace the getClass call with an explicit null test that throws NullPointerException with a message naming the element kind, the index, the size and the item type number from the ItemBaseType payload. The payload's getNumber has already been called just above in the same iteration, so calling it again adds no new failure mode. With a payload number of 2 and a list of a valid category followed by null, the first state is built. Then, where today a message-less NullPointerException comes out, the message becomes "Null colorInfo at index 1 of 2 for item type 2". Case 13 gives the same shape with "avatarItem". The check sits exactly where getClass sat, so the null element is still never stored. I rewrite the two comments that described the getClass trick.

For the default branch, a try/catch around the cast that rethrows would also work, but an instanceof test before the cast is simpler and keeps the cast itself untouched. The test applies only when the payload is non-null and not a Context. Then it throws ClassCastException with a message naming the selector, the expected Context and the actual payload class. A null payload still passes through to getComponent exactly as today. The Account2 cast on the input still happens before the test, so an input mismatch still fails first. With selector 20 and an AudioTier payload, the exception type is unchanged, but the message now reads "DispatchingFunction selector 20 reached the default branch, which needs a Context payload, but the payload is a " followed by the class name. The class header promises a ClassCastException at the cast, so I adjust that sentence to mention the new message.

The unused ipl logger locals in several branches suggest logging instead. But nothing in this class calls that logger, and I would be guessing at its API. Richer exception messages travel with the failed future to whoever handles it. That is where the diagnosis happens anyway.

Tests should pin down that each rejection still throws the same exception type at the same element. They should check the new message text for a null in the middle of a list in cases 6, 12 and 13, and for an out-of-range selector with a non-Context payload. They should also check that a null payload in the default branch behaves as before, and that the existing callers' selectors 0 to 11 and 17 see no change.

@@ -5,7 +5,7 @@
  * one branch can feed another. The branches cover account status checks, audio cache and playback
  * settings, avatar room state and tile lists, file paths, and per-account component lookups. A
  * selector outside 0–19 falls to the default branch, and a mismatched payload or input type fails
- * with ClassCastException at the cast.
+ * with ClassCastException; in the default branch its message names the selector and payload type.
  */
 package unnamed;
 
@@ -131,9 +131,11 @@
                for (; index < list.size(); index++) {
                   AvatarAttribute avatarAttribute = (AvatarAttribute)list.get(index);
                   // A null element aborts the whole page with NullPointerException, and tiles
-                  // built so far are discarded.
+                  // built so far are discarded. The message names the position and the list size
+                  // so the bad row can be traced back to the stored list.
                   if (avatarAttribute == null) {
-                     throw new NullPointerException("Null avatarAttribute");
+                     throw new NullPointerException("Null avatarAttribute at index " + index + " of "
+                             + list.size());
                   }
 
                   // A tile is selected when its assetId is among the ids collected from the payload
@@ -234,9 +236,13 @@
                   }
 
                   AvatarItemState itemState = (AvatarItemState)builder.b;
-                  // Calling getClass on a null element throws NullPointerException, before a null
-                  // colorInfo can be stored.
-                  colorInfo.getClass();
+                  // A null element throws NullPointerException before a null colorInfo can be
+                  // stored. The message names its position and the item type, which a bare
+                  // getClass failure would not.
+                  if (colorInfo == null) {
+                     throw new NullPointerException("Null colorInfo at index " + index + " of " + size
+                             + " for item type " + ((ItemBaseType)payload).getNumber());
+                  }
                   itemState.colorInfo = colorInfo;
                   listBuilder.h((AvatarItemState)builder.r());
                }
@@ -270,9 +276,12 @@
                   }
 
                   AvatarItemState itemState = (AvatarItemState)builder.b;
-                  // As in case 12, getClass rejects a null element with NullPointerException
-                  // before it is stored.
-                  avatarItem.getClass();
+                  // As in case 12, a null element is rejected with NullPointerException before it
+                  // is stored, with a message naming its position and the item type.
+                  if (avatarItem == null) {
+                     throw new NullPointerException("Null avatarItem at index " + index + " of " + size
+                             + " for item type " + ((ItemBaseType)payload).getNumber());
+                  }
                   itemState.itemCount = avatarItem;
                   listBuilder.h((AvatarItemState)builder.r());
                }
@@ -325,7 +334,14 @@
             Object payload = this.payload;
             Account2 account = (Account2)input;
             // Reached for any selector outside 0–19. It follows the same per-account lookup as
-            // case 19, but returns a block-content worker.
+            // case 19, but returns a block-content worker. Because a mistaken selector also lands
+            // here, a payload that is not a Context fails with a message naming the selector and
+            // the payload type rather than a bare cast failure. A null payload passes as before.
+            if (payload != null && !(payload instanceof Context)) {
+               throw new ClassCastException("DispatchingFunction selector " + selector
+                       + " reached the default branch, which needs a Context payload, but the payload is a "
+                       + payload.getClass().getName());
+            }
             return ((BlockContentWorkerProvider)ContextUtils.getComponent((Context)payload,
                                                                        BlockContentWorkerProvider.class,
                                                                        account))
